The read calls in the API interface give a caller no say over HTTP caching. When an answer for the same URL is already stored, a pull-to-refresh cannot insist on a fresh one except by inventing a different timestamp, and the click resource query does not even have a timestamp to vary. Likewise, an offline screen cannot ask for stored data only. Let the caller of any GET endpoint choose the caching behaviour for that single call. Calls that do not ask for anything must send exactly the request they send today, and existing call sites must keep compiling.

Each GET function here describes its request entirely through `@Query` parameters. The banner, category, extension category and business package calls send a project id, a platform and a timestamp. `languageList` sends a project id and a timestamp, and `queryClickResource` sends only a project id. None of them lets the caller influence the request headers, so nothing at the call site can say whether a stored HTTP answer is acceptable.

That matters because an HTTP cache identifies an answer by its URL. The timestamp is part of that URL, and its default is read from `NetTimestampCache` at call time. As long as that value stays the same, repeated calls produce the same URL, and a cache may answer the second call without contacting the server. Whether it does depends on the response headers and on the client setup, which I still have to check. The interface should not force callers to guess about it, though.

The only lever a caller has today is the `timestamp` argument. Passing an invented number does change the URL, but it also changes what the server is told, and I do not know how the server uses that value. It also leaves the stored answer for the normal URL untouched, so the next ordinary call could still return the older data. `queryClickResource` lacks even this lever, because its URL is identical on every call for a given project.

HTTP already has the right tool, the `Cache-Control` request header, and OkHttp has a type for it, `CacheControl`. I add an optional `cacheControl: CacheControl? = null` to each GET function, annotated with `@Header("Cache-Control")`. Retrofit converts a header value with `toString` unless a converter factory claims the type, and `CacheControl.toString()` yields the header text. The caller therefore gets the ready-made `FORCE_NETWORK` and `FORCE_CACHE` values, and can also build something finer, such as a maximum age.

I considered a boolean such as a refresh flag, but `@Header` would write the literal text "true", so it would need a wrapper around every endpoint. A plain `String` would work, but it would accept any misspelt directive without complaint. A static `@Headers` annotation would apply to every call of a function, which is the opposite of a choice per call. OkHttp is already a dependency of this interface through `RequestBody`, so using its type costs nothing new.

Take `categoryList(timestamp = 1000)`. Under the present lines the query carries the default project id, the platform `android` and the timestamp 1000, and the function contributes no `Cache-Control` header. Under the new lines the same call passes null for `cacheControl`, Retrofit skips a null header, and the request is the same as before. With `categoryList(timestamp = 1000, cacheControl = CacheControl.FORCE_NETWORK)` the URL is still the same, but the request carries `Cache-Control: no-cache`. OkHttp then goes to the server even if it holds an answer for that URL, and a cacheable reply replaces the stored one.

The other direction has an edge that deserves documentation. `queryClickResource(cacheControl = CacheControl.FORCE_CACHE)` must not touch the network, so when nothing usable is stored, OkHttp produces a 504 itself. Because the function returns `Response`, that 504 arrives as an unsuccessful response and is not thrown. A caller that treats every non-successful status as a server fault would misread it, so the comment on the interface says where the 504 comes from.

Position matters for compatibility. I put the new parameter last in every function, so callers that pass arguments by position keep their meaning, and callers that rely on defaults or names are unaffected. The program obtains its instance lazily in `Api.kt` through Retrofit's `create(ApiService::class.java)`, and that line needs no change. A hand-written implementation of the interface, for example a test fake, would have to add the parameter to its overrides, so I should check whether one exists. The POST call stays as it is, since OkHttp does not store answers to POST and the choice would have no effect there.

One more thing to check is the client configuration. If an interceptor rewrites `Cache-Control` on outgoing requests, it could override the caller's choice. If the client has no cache configured, `FORCE_NETWORK` only informs proxies and the server, while `FORCE_CACHE` always ends in the 504. Neither case affects callers that leave the argument out, so the interface can offer the option safely either way.

Tests should run against a local mock web server with a small OkHttp cache. For each GET function, a call without the argument should record a request whose query is the same as today's and for which Retrofit adds no `Cache-Control` header. A call with `FORCE_NETWORK` should record `no-cache` and the same URL. With a cacheable answer stored, an ordinary repeat should not reach the server, while a `FORCE_NETWORK` repeat should. Finally, `FORCE_CACHE` against an empty cache should return a `Response` with code 504 and leave the server's request count at zero.

@@ -15,58 +15,94 @@
 import com.calvofen.by.wallpaper.module_api.bean.BeanCategoryList
 import com.calvofen.by.wallpaper.module_api.bean.BeanExtensionCategoryList
 import com.calvofen.by.wallpaper.module_api.bean.BeanLanguageList
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every GET call takes an optional cacheControl as its last parameter. Retrofit writes it with
+ * toString into the Cache-Control request header, and leaves the header out when the value is
+ * null, which is the default.
+ *
+ * [CacheControl.FORCE_NETWORK] sends "no-cache", so OkHttp asks the server again even when it
+ * holds a stored answer for the same URL. [CacheControl.FORCE_CACHE] keeps the call off the
+ * network; when nothing usable is stored, OkHttp itself answers 504, which arrives here as an
+ * ordinary unsuccessful Response and not as an exception.
+ *
+ * The POST call has no such parameter, because OkHttp does not store answers to POST.
+ */
 interface ApiService {
     /**
      * The leading slash makes Retrofit resolve the path from the host root of the base URL,
      * dropping any path the base URL carries; this holds for every endpoint here.
+     *
+     * @param cacheControl caching behaviour wanted for this one call, see [ApiService]; null
+     * sends no Cache-Control header.
      */
     @GET("/kkrapi/extensionBanner/open/list")
     suspend fun requestActBannerInfoList(
         @Query("projectId") projectId: String = "YOUR_PROJECT_ID",
         @Query("platform") platform: String = "android",
         @Query("timestamp") timestamp: Long = NetTimestampCache.getTimeStampBannerInfoList2(),
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<BaseResponse<BannerInfoList>>
 
     /**
      * The timestamp is typed Number, and Retrofit writes it into the query with toString, so any
      * numeric type with the same value gives the same URL.
+     *
+     * @param cacheControl caching behaviour wanted for this one call, see [ApiService]; null
+     * sends no Cache-Control header.
      */
     @GET("/kkrapi/category/open/list")
     suspend fun categoryList(
         @Query("projectId") projectId: String = "YOUR_PROJECT_ID",
         @Query("platform") platFrom: String = "android",
         @Query("timestamp") timestamp: Number = NetTimestampCache.getTimeStampCategoryList2(),
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<BaseResponse<BeanCategoryList>>
 
+    /**
+     * @param cacheControl caching behaviour wanted for this one call, see [ApiService]; null
+     * sends no Cache-Control header.
+     */
     @GET("/kkrapi/extensionCategory/open/list")
     suspend fun extensionCategoryList(
         @Query("projectId") projectId: String = "YOUR_PROJECT_ID",
         @Query("platform") platFrom: String = "android",
         @Query("timestamp") timestamp: Number = NetTimestampCache.getTimeStampExtensionCategoryList2(),
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<BaseResponse<BeanExtensionCategoryList>>
 
 
     /**
      * Unlike the other list calls, this one sends no platform parameter.
+     *
+     * @param cacheControl caching behaviour wanted for this one call, see [ApiService]; null
+     * sends no Cache-Control header.
      */
     @GET("/kkrapi/language/open/list")
     suspend fun languageList(
         @Query("projectId") projectId: String = "YOUR_PROJECT_ID",
         @Query("timestamp") timestamp: Number = NetTimestampCache.getTimeStampLanguageList2(),
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<BaseResponse<BeanLanguageList>>
 
+    /**
+     * @param cacheControl caching behaviour wanted for this one call, see [ApiService]; null
+     * sends no Cache-Control header.
+     */
     @GET("/kkrapi/businessPackage/open/list")
     suspend fun businessPackageList(
         @Query("projectId") projectId: String = "YOUR_PROJECT_ID",
         @Query("platform") platFrom: String = "android",
         @Query("timestamp") timestamp: Number = NetTimestampCache.getTimeStampBusinessList2(),
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<BaseResponse<BeanBusinessPackageList>>
 
 
@@ -82,10 +118,17 @@
 
     /**
      * The payload is parsed as Any, so callers must check its runtime type themselves.
+     *
+     * The URL carries no timestamp, so it is the same on every call for a project, and only
+     * [cacheControl] can ask for an answer newer than a stored one.
+     *
+     * @param cacheControl caching behaviour wanted for this one call, see [ApiService]; null
+     * sends no Cache-Control header.
      */
     @GET("/kkrapi/resourceStatistics/queryList")
     suspend fun queryClickResource(
         @Query("projectId") projectId: String = "YOUR_PROJECT_ID",
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<BeanActionResponse<Any>>
 
 }
